Actions with more than 127 frames misbehave. Restarting or switching such an action at frame 128 or later sets a negative current frame, so paint reads frame ids from before the action's record. The current action length is also reported negative for such actions. Frame counts are unsigned bytes and should be honoured up to 255.

An action record starts with a frame-count byte. `nextActionFrame` and `getActionLen` read it through `Utils.byteConvertInt`, so an action may hold up to 255 frames, and `m_curActionframe` can legitimately reach values from 128 upward. `setActionCurrFram` does not respect this. It narrows its argument with `(short)(byte)currFrame`, so 150 becomes -106. The only check afterwards is `>= frame count`, which a negative value always passes. `setActionEx` forwards the current `m_curActionframe`, so re-selecting an action while it is past frame 127 turns a valid position into a negative one. paint then computes `m_curActionframePos + m_curActionframe * 3 + 1 + 4`, which points before the action record, and draws whatever frame id it finds there.

I want to keep the requested frame as an int and range-check it against the unsigned frame count: anything below 0 or at or above the count restarts at frame 0. Keeping the byte cast and only adding a negative check would stop the bad reads. However, it would still throw away a valid position such as 150 and restart the action, which is also wrong for `setActionEx`. The comment describing the 8-bit truncation becomes false and has to go.

`getCurActionLen` has the same weakness. It returns the raw signed byte, so an action with 200 frames reports -56. It should return the unsigned count in the same way `nextActionFrame` reads it. For counts up to 127, which is what callers comparing frame positions get today, the result is unchanged.

Examples for an action with 200 frames. With `setActionCurrFram(150)`, the current lines store -106, and the new lines store 150. With `setActionCurrFram(-3)`, the current lines store -3, and the new lines store 0. `getCurActionLen()` gives -56 today and 200 afterwards. An out-of-range argument such as 257 now restarts at 0 instead of wrapping to 1, since no action can have that many frames. A test should pin the boundaries: the count minus one is kept, while the count itself and -1 both give 0.

@@ -283,7 +283,8 @@
 
     public int getCurActionLen()
     {
-        return m_szBufDat[m_curActionframePos];
+        // The frame count is an unsigned byte, so actions may hold up to 255 frames.
+        return Utils.byteConvertInt(m_szBufDat[m_curActionframePos]);
     }
 
     /**
@@ -395,11 +396,16 @@
 
     public void setActionCurrFram(int currFrame)
     {
-        // Only the low 8 bits are kept, as a signed value; for example, 200 becomes -56.
-        m_curActionframe = (short)(byte)currFrame; // 起始帧
-        if (m_curActionframe >= Utils.byteConvertInt(m_szBufDat[m_curActionframePos]))
-        {
-            m_curActionframe = 0;
+        // Any frame from 0 up to the action's unsigned frame count minus one is kept; a negative
+        // or too large value restarts the action at frame 0.
+        int actionFrameAmount = Utils.byteConvertInt(m_szBufDat[m_curActionframePos]);
+        if (currFrame < 0 || currFrame >= actionFrameAmount)
+        {
+            m_curActionframe = 0; // 起始帧
+        }
+        else
+        {
+            m_curActionframe = (short)currFrame; // 起始帧
         }
     }
 
